The member action sheet in the live room fetches report reasons only once, when it is created. If that request fails or returns nothing, the list stays empty for as long as the sheet exists. Tapping "report" then opens a report dialog with no reasons to pick from, and the user gets no hint of why. The list should be fetched again whenever it is still empty. A report tapped before the reasons arrive should open once they are loaded. If loading fails, the user should get a short message instead of an empty dialog.

Today the constructor calls requestReportData exactly once, before init builds the dialog. On success the callback copies a non-empty result into reportReasons. The onError callback is empty, so a failed request leaves the list as it started, an empty ArrayList. No other code path asks for the reasons again. The report branch in onClick builds a LiveReportDialog with reportReasons and shows it no matter what the list holds. After a network hiccup at construction time, every report for that sheet goes through a dialog with nothing in it. The field's own comment already admits this: it "stays empty if the request fails or returns no rows".

There are two moments when another attempt makes sense. The first is when show runs for a viewer who will see the report button. This is the cheap, early retry, and it usually finishes before the user taps anything. The second is the tap itself, if the list is still empty then. Here a retry alone is not enough. The sheet dismisses itself right after the click, so the user has already asked to report and is left with nothing on screen. So the tap has to remember whom it was reporting, and the report dialog has to open when the data arrives.

I keep the retry inside requestReportData and do not build a second request path. The endpoint, the "0" payload and the handling of the result all stay where they are. The method gains a guard flag, mReportRequesting, which is set before the post and cleared when either callback fires. Without the guard, a prefetch from show followed quickly by a tap would send two identical requests. Both would write into the same list, and both could try to open the report dialog. With the flag, a second caller simply returns and relies on the request already in flight. That works because the pending target is stored in fields that the single completion handler reads.

The pending target is a snapshot of the MemberInfo and of the room number as a string, taken at tap time. I store the MemberInfo itself rather than its user id, because the report call only needs getUserId and this keeps the id's type out of the new fields. Taking a snapshot matters because mMember4Manage is reused. If show runs again for a different member before the response comes back, the report must still go to the member who was tapped. The room number gets the same treatment for the same reason: CurLiveInfo.getRoomNum() could change before the response arrives.

Both callbacks now pass their result to one completion method. onError passes null. Null already means "leave the list alone" in the existing success logic, so the old rule that a null or empty result never clears previously loaded reasons still holds. After the list is updated, the method checks for a pending report. If there is none, it stops, which is the normal case for a prefetch from show or the constructor. If there is one, it clears the pending fields before doing anything else, so a later response cannot replay an old report. It then either opens the report dialog for the saved member and room or shows a toast saying loading failed. The toast shows only if the list is still empty.

I do not know for certain which thread HttpUtils_2 calls back on. It is probably the main thread, since the old code already changes the list there without any care. The new handler, though, shows toasts and dialogs. So I send the completion through mContext.runOnUiThread. If the callback is already on the main thread, the Runnable runs at once, so nothing changes in that case. If it is not, the UI work is still safe. Because the flag, the list and the pending fields are all touched only on that thread, they need no synchronisation.

The activity may finish while the request is in flight. Opening a dialog or a toast on a finishing activity is the failure I want to avoid. The handler therefore checks mContext.isFinishing() after clearing the pending fields and returns quietly if it is true. BaseActivity is probably an Activity subclass, since this code already calls getWindowManager and getResources on it. That still has to be checked, but getWindowManager usage makes it very likely.

The messages follow the file's existing habit of literal Chinese UI strings such as "解除禁言". A short toast says the reasons are loading when the tap finds an empty list. Another says loading failed when the retry also yields nothing. I use android.widget.Toast because the file has no helper for messages, and that needs one new import.

In show, the prefetch is tied to the visibility the method has just set. The request goes out only if mBtReport is VISIBLE and the list is empty. In the first branch, where getIdStatus() is 1, report is hidden, so a teacher never triggers a request they cannot use. Ordinary viewers and managers both see report, so they get the retry. I place this after the visibility block so the decision reads the state that was just applied, not what was left from the previous show.

The report branch of onClick keeps its analytics event and keeps falling through to the dismiss, so the sheet behaves as before. When the list has reasons, the branch opens the report dialog straight away through a small shared method. The delayed path uses the same method, so both build LiveReportDialog with the same arguments, (mContext, reportReasons), and then call show with the user id and room string. When the list is empty, the branch records the pending target, shows the loading toast and calls requestReportData. If a request is already running, that call returns at once because of the flag.

Here is an example. The constructor's request fails, so reportReasons has size 0, and a viewer who is not a manager taps report on a member. Today that opens LiveReportDialog with an empty list. With the new code, the same state at show time already sends a second request. If the list is still empty when the viewer taps, they see "正在加载举报原因，请稍候" and the member is remembered. When the response arrives with, say, three rows, the list holds three reasons and the report dialog opens for that member in the room noted at tap time. If the response fails instead, the user sees "举报原因加载失败，请稍后重试", and the next tap tries again.

In the second example, the first request succeeds with rows. The branch finds a non-empty list and opens the dialog at once, the same as today. show sees a non-empty list and sends no request. The flag stays false. Nothing about that path changes.

Some comments have to change along with the code. The reportReasons comment no longer holds, because an empty list now triggers another request. The constructor comment should say that show and the report tap retry if this first request fails. The guard in requestReportData needs a short note on why concurrent callers return. Nothing a caller relies on changes: the constructor signature, show(MemberInfo) and onClick keep their shapes. The code that builds a LiveMangeDialog with a context and a LiveBusinessView and then calls show(memberInfo) compiles and behaves as before.

A test should fail the first request and check that show on a non-teacher sends exactly one more, and that a tap right after it does not start a third. It should then deliver a success and assert that the report dialog opens once, for the member tapped even if show ran again for someone else. Failing the retry as well must produce the failure toast and leave no pending target, so a late success later opens nothing. For a teacher, show must send no request.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.activity.BaseActivity;
@@ -58,9 +59,25 @@
 
 	/**
 	 * Filled asynchronously by requestReportData and passed by reference to each LiveReportDialog.
-	 * It stays empty if the request fails or returns no rows.
+	 * An empty list means the reasons are not loaded yet; show and the report button ask for them
+	 * again in that case.
 	 */
 	private ArrayList<LiveInfoVO> reportReasons = new ArrayList<LiveInfoVO>();
+
+	/**
+	 * True while a report reason request is in flight, so repeated shows or taps do not stack
+	 * requests.
+	 */
+	private boolean mReportRequesting;
+
+	/**
+	 * Member whose report was tapped before the reasons were loaded, together with the room number
+	 * taken at tap time. The report dialog opens for them once the reasons arrive; null when
+	 * nothing is waiting.
+	 */
+	private MemberInfo mPendingReportMember;
+
+	private String mPendingReportRoomNum;
 
 	private LiveBusinessHelper mLiveMemberHelper;
 
@@ -72,7 +89,8 @@
 		mLiveBusinessView = liveBusinessView;
 		mLiveMemberHelper = new LiveBusinessHelper(context, mLiveBusinessView);
 		// Report reasons are requested before the dialog is built so they are likely loaded by the
-		// time the report button is tapped.
+		// time the report button is tapped. If this first request fails, show and the report button
+		// ask again.
 		requestReportData();
 		init();
 	}
@@ -144,6 +162,13 @@
 
 	private void requestReportData()
 	{
+		// Only one request runs at a time; later callers rely on the one already in flight, whose
+		// completion also serves any report waiting for it.
+		if (mReportRequesting)
+		{
+			return;
+		}
+		mReportRequesting = true;
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData("0");
 		HttpUtils_2.httpPost(mContext, "api/live/complain/content", request, new BaseRequestCallback()
@@ -152,25 +177,77 @@
 			@Override
 			public void onError(int returnCode, String msg)
 			{
+				postReportData(null);
 			}
 
 			@Override
 			public void onSuccess(int returnCode, Object result)
 			{
-				// A null or empty result leaves any previously loaded reasons in place instead of
-				// clearing them.
-				if (result != null)
-				{
-					ArrayList<LiveInfoVO> reports = (ArrayList<LiveInfoVO>) result;
-					if (reports.size() > 0)
-					{
-						reportReasons.clear();
-						reportReasons.addAll(reports);
-					}
-				}
+				postReportData(result);
 			}
 
 		});
+	}
+
+	/**
+	 * Hands a report reason response to the main thread, where the list, the request flag and any
+	 * waiting report are handled together. A failed request is passed as null.
+	 */
+	private void postReportData(final Object result)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				onReportDataLoaded(result);
+			}
+		});
+	}
+
+	private void onReportDataLoaded(Object result)
+	{
+		mReportRequesting = false;
+		// A null or empty result leaves any previously loaded reasons in place instead of
+		// clearing them.
+		if (result != null)
+		{
+			ArrayList<LiveInfoVO> reports = (ArrayList<LiveInfoVO>) result;
+			if (reports.size() > 0)
+			{
+				reportReasons.clear();
+				reportReasons.addAll(reports);
+			}
+		}
+		if (mPendingReportMember == null)
+		{
+			return;
+		}
+		// The pending target is cleared before anything is shown, so a later response cannot open
+		// the same report again.
+		MemberInfo member = mPendingReportMember;
+		String roomNum = mPendingReportRoomNum;
+		mPendingReportMember = null;
+		mPendingReportRoomNum = null;
+		if (mContext.isFinishing())
+		{
+			return;
+		}
+		if (reportReasons.isEmpty())
+		{
+			Toast.makeText(mContext, "举报原因加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showReportDialog(member, roomNum);
+		}
+	}
+
+	private void showReportDialog(MemberInfo member, String roomNum)
+	{
+		LiveReportDialog dialog = new LiveReportDialog(mContext, reportReasons);
+		dialog.show(member.getUserId(), roomNum);
 	}
 
 	/**
@@ -215,9 +292,20 @@
 			break;
 		case R.id.button_report:
 			MobclickAgent.onEvent(mContext, "zhiboguanlitanceng_jubao_click");
-			LiveReportDialog dialog1 = new LiveReportDialog(mContext, reportReasons);
 			// The room number is turned into a string by concatenation with an empty string.
-			dialog1.show(mMember4Manage.getUserId(), CurLiveInfo.getRoomNum() + "");
+			if (reportReasons.isEmpty())
+			{
+				// The reasons are not loaded yet: remember who is reported and in which room, and
+				// open the report dialog when the request completes instead of offering an empty list.
+				mPendingReportMember = mMember4Manage;
+				mPendingReportRoomNum = CurLiveInfo.getRoomNum() + "";
+				Toast.makeText(mContext, "正在加载举报原因，请稍候", Toast.LENGTH_SHORT).show();
+				requestReportData();
+			}
+			else
+			{
+				showReportDialog(mMember4Manage, CurLiveInfo.getRoomNum() + "");
+			}
 			break;
 		case R.id.button_manager_list:
 			MobclickAgent.onEvent(mContext, "zhiboguanlitanceng_guanliyuanliebiao_click");
@@ -324,6 +412,12 @@
 			mBtSilence.setVisibility(View.VISIBLE);
 			mManagerDialog.findViewById(R.id.line4).setVisibility(View.VISIBLE);
 		}
+		// Viewers who can report get another attempt at the reasons if the earlier request left the
+		// list empty; teachers never see the report button and send no request.
+		if (mBtReport.getVisibility() == View.VISIBLE && reportReasons.isEmpty())
+		{
+			requestReportData();
+		}
 		// Registration is checked first because show can run again while already registered, and
 		// EventBus throws when the same subscriber registers twice.
 		if (!EventBus.getDefault().isRegistered(this))
